On the history screen, the four radio buttons only follow the page when the user taps one of them. If the user swipes to another page, the button of the old page stays checked and the screen names the wrong list. The screen also always opens on the challenge page, so a user who was reading quick check, leaves history and comes back has to find that page again.

The checked button should always match the page shown, however it was reached. History should also reopen on the page last viewed while the same host activity is alive, and on challenge the first time.

The screen pairs four radio buttons with a `ViewPager`, and the link between them runs in one direction only. Each click listener in `onViewCreated` calls `onTestClick` for its own button and then sets `viewPager?.currentItem`. Nothing listens to the pager, so any change of page that does not start from a button leaves the buttons as they were. The header comment says that `onTestClick` and `setCheckedFalse` keep the checked state in step with the page shown, but that holds only for taps.

A standard `ViewPager` accepts horizontal swipes, so this state is easy to reach. Suppose the screen has just opened: `challenge` is checked and `currentItem` is 1. A swipe to the next page makes `currentItem` 2, which is the background test page, and `challenge` is still checked. The layout might use a subclass that blocks swiping, and that still has to be checked. Even then, having the buttons follow the pager does no harm, and it gives the screen one rule instead of four separate ones.

The second gap is the opening page. `onViewCreated` always checks `challenge` and always sets `currentItem` to 1. `BottomHomeActivity` passes a new `FCCHomeTabHistoryFragmentV2` to `FragmentUtil.replaceNavFragment`, so nothing kept in the fragment itself can carry over from one visit to the next. A user who leaves from page 3 and returns through that call lands on page 1.

For the first gap, I register a page change listener on the pager. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which is called when a swipe settles on a new page, when `currentItem` is set to a different page, and when the pager restores a different page from its saved state. In that callback I record the position and check the matching button. With the swipe from page 1 to page 2, `onPageSelected(2)` runs, all four buttons are cleared, and `backgroundTest` is the one checked.

The callback needs to go from a position to a button, while the present listeners only go from a button to a position, with the numbers 0 to 3 written as literals. If I add a second mapping next to those literals, the two can drift apart. I therefore name the four positions once as private constants and use them both when a button is bound and when a position is looked up. The values stay the same: crowd source is 0, challenge is 1, background test is 2 and quick check is 3.

With the positions named, the four listeners become identical apart from their page, so one binding helper replaces them. It finds the button, attaches a listener that shows the given page, and returns the button. The properties `challenge`, `crowdSource`, `quickCheck` and `backgroundTest` are public and keep their names and types, as do `onTestClick` and `setCheckedFalse`, because other code may use them. The cast to `RadioButton` stays non-null, so a layout without one of these buttons still fails at the same stage.

There is a trap in relying on the callback alone. A `ViewPager` does not report a selection when it is asked for the position it already has, and a fresh pager starts at 0. If the remembered page is 0, setting `currentItem` to 0 produces no `onPageSelected`, and no button would be checked by the callback. Showing a page therefore checks the button explicitly first and then moves the pager. When the page does change, the button is checked twice with the same result, which is cheap. It causes no loop, because `setChecked` does not fire a click listener.

For the second gap, the remembered page has to live somewhere that outlasts the fragment. The screen already gets `QSHistoryViewModel` through `ViewModelProviders.of(this)`, and that scope ends with the fragment. A very small view model fetched through `ViewModelProviders.of(requireActivity())` lives as long as the host activity, including across a rotation. It holds one `Int` that starts as the challenge position, so the first visit still opens on page 1.

I considered writing the page to shared preferences instead. That would make the choice survive a restart of the app, which goes beyond returning to where the user was a moment ago, and it would add a stored value that has to be kept compatible. A static field would be simpler still, but it would be shared by every activity in the process. Activity scope also means that if this screen is opened inside `FccTestResultActivity`, that visit has its own remembered page and does not disturb the one in `BottomHomeActivity`.

Take the user who leaves from quick check. Today the returning fragment checks `challenge` and sets `currentItem` to 1. With the remembered page, the swipe or tap that reached quick check has stored 3, the new fragment reads 3 from the activity's view model, `quickCheck` is checked, and the pager is set to 3. Nothing is stored on leaving, so there is no lifecycle callback that could be missed.

Order matters inside `onViewCreated`. The activity-scoped view model must be fetched before the listener can record anything. The listener must be attached after the pager is found and before the opening page is set. View state is restored after `onViewCreated` returns, so the listener is also in place by then. If the process was killed, the view model starts again at 1, but when the pager restores page 3 it reports that selection, and both the remembered page and the button catch up.

The lookup also needs an answer for a position that has no button. The constants cover 0 to 3, and `HistoryFragmentPagerAdapter` probably supplies exactly four pages, but I do not want a fifth page to leave the previous button checked, because that is the very fault being removed. For an unknown position all four buttons are cleared, so the screen never claims a page that is not shown.

Two comments have to move with the code. The header should mention swiping and the remembered page, and the note above the button properties should no longer point at listeners that set the mapping one by one. The explanation of why challenge starts checked goes away, because the opening page now decides which button is checked.

A test should pin down both directions and the return visit. After a tap on `crowdSource`, `currentItem` should be 0 and only that button checked. After `currentItem` is set to 3 directly, only `quickCheck` should be checked. A second fragment instance in the same activity should then open on 3, while one in a fresh activity should open on 1. The case of returning to page 0 deserves its own test, because it is the one where the pager reports no selection.

@@ -3,8 +3,9 @@
  * pager of history pages to its own page. The flow matches the first history screen: a
  * shared-preference flag picks the host activity and toolbar title, and the layout is then
  * inflated. onViewCreated gets the view model, binds the buttons and pager, and builds a list
- * adapter whose item click opens the result screen for that entry's cycle. onTestClick and
- * setCheckedFalse keep the buttons' checked state in step with the page shown.
+ * adapter whose item click opens the result screen for that entry's cycle. A page change listener
+ * keeps the buttons' checked state in step with the page shown, whether the page was reached by a
+ * button or by a swipe, and remembers that page for the next visit within the same activity.
  */
 package qosi.fr.usingqosiframework.history
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import java.io.Serializable
@@ -31,6 +33,23 @@
 import qosi.fr.usingqosiframework.util.SharedPreferencesUtil
 
 class FCCHomeTabHistoryFragmentV2: Fragment(){
+
+    companion object {
+        // Positions of the history pages in the pager.
+        private const val PAGE_CROWD_SOURCE = 0
+        private const val PAGE_CHALLENGE = 1
+        private const val PAGE_BACKGROUND_TEST = 2
+        private const val PAGE_QUICK_CHECK = 3
+    }
+
+    /**
+     * Holds the page last shown. It is scoped to the host activity, so it outlives this fragment
+     * and a later instance in the same activity opens on that page.
+     */
+    class LastPageViewModel : ViewModel() {
+        var page: Int = PAGE_CHALLENGE
+    }
+
     /**
      * Set on an item click and cleared on the main thread 500 ms later, so the result screen
      * cannot be opened twice in a row.
@@ -46,6 +65,19 @@
     private var qsHistoryViewModel: QSHistoryViewModel? = null
 
     private var viewPager:ViewPager? = null
+
+    private var lastPageViewModel: LastPageViewModel? = null
+
+    /**
+     * Told of every change of page, whether it comes from a swipe, a button or the pager
+     * restoring its saved state.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            lastPageViewModel?.page = position
+            checkButtonForPage(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +97,8 @@
     }
 
     /**
-     * Button-to-page mapping set by the listeners below: crowdSource 0, challenge 1,
-     * backgroundTest 2, quickCheck 3.
+     * Bound in onViewCreated, each to its own PAGE_ position; buttonForPage maps a position back
+     * to its button.
      */
     var challenge: RadioButton? = null
     var crowdSource:RadioButton? = null
@@ -78,18 +110,19 @@
             qsHistoryViewModel = ViewModelProviders.of(this).get(QSHistoryViewModel::class.java)
         }
 
-        val v = this
-        challenge = view.findViewById<View>(R.id.challenge) as RadioButton
-        // Challenge starts checked to match the pager's opening page 1, set further down.
-        challenge?.setChecked(true)
-        crowdSource = view.findViewById<View>(R.id.crowdsource) as RadioButton
-        quickCheck = view.findViewById<View>(R.id.quick_check) as RadioButton
-        backgroundTest = view.findViewById<View>(R.id.bg_test) as RadioButton
+        lastPageViewModel = ViewModelProviders.of(requireActivity()).get(LastPageViewModel::class.java)
+
+        challenge = bindPageButton(view, R.id.challenge, PAGE_CHALLENGE)
+        crowdSource = bindPageButton(view, R.id.crowdsource, PAGE_CROWD_SOURCE)
+        quickCheck = bindPageButton(view, R.id.quick_check, PAGE_QUICK_CHECK)
+        backgroundTest = bindPageButton(view, R.id.bg_test, PAGE_BACKGROUND_TEST)
         viewPager = view.findViewById<ViewPager>(R.id.viewpager)
 
         // Set up the ViewPager with the sections adapter.
         val viewPagerAdapter = HistoryFragmentPagerAdapter(requireContext(), childFragmentManager)
         viewPager?.adapter = viewPagerAdapter
+        // Registered before the opening page is set and before the pager restores its saved state.
+        viewPager?.addOnPageChangeListener(pageChangeListener)
 
         // On a click with none pending, the callback copies the entry's cycle fields into a Bundle
         // under the extra_ and param_ keys and hands it to Navigator.startResultProcess.
@@ -126,28 +159,8 @@
         }
 
 
-        // Page 1 is the challenge page, matching the button checked above.
-        viewPager?.currentItem = 1
-
-        // Each listener first updates the checked buttons and then moves the pager to that
-        // button's page.
-        challenge?.setOnClickListener { view ->
-            challenge?.let { v.onTestClick(it) }
-            viewPager?.currentItem = 1
-        }
-        crowdSource?.setOnClickListener {
-            crowdSource?.let { v.onTestClick(it) }
-            viewPager?.currentItem = 0
-
-        }
-        quickCheck?.setOnClickListener {
-            quickCheck?.let { v.onTestClick(it) }
-            viewPager?.currentItem =3
-        }
-        backgroundTest?.setOnClickListener {
-            backgroundTest?.let { v.onTestClick(it) }
-            viewPager?.currentItem = 2
-        }
+        // Opens on the page last shown in this activity, or on challenge the first time.
+        showPage(lastPageViewModel?.page ?: PAGE_CHALLENGE)
 
 
     }
@@ -170,6 +183,46 @@
         backgroundTest?.setChecked(false)
     }
 
+    /**
+     * Checks the page's button and moves the pager to the page. The button is checked here as
+     * well as in pageChangeListener, because the pager reports nothing when it is already there.
+     */
+    private fun showPage(page: Int) {
+        checkButtonForPage(page)
+        viewPager?.currentItem = page
+    }
+
+    /**
+     * A page without a button leaves all four cleared, so no button claims a page not shown.
+     */
+    private fun checkButtonForPage(page: Int) {
+        val button = buttonForPage(page)
+        if (button == null) {
+            setCheckedFalse()
+        } else {
+            onTestClick(button)
+        }
+    }
+
+    private fun buttonForPage(page: Int): RadioButton? {
+        return when (page) {
+            PAGE_CROWD_SOURCE -> crowdSource
+            PAGE_CHALLENGE -> challenge
+            PAGE_BACKGROUND_TEST -> backgroundTest
+            PAGE_QUICK_CHECK -> quickCheck
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the button in the inflated view and makes a click on it show the given page.
+     */
+    private fun bindPageButton(view: View, buttonId: Int, page: Int): RadioButton {
+        val button = view.findViewById<View>(buttonId) as RadioButton
+        button.setOnClickListener { showPage(page) }
+        return button
+    }
+
 
 
 }
